Resolving a table name sits on a hot path: names are rebuilt and compared over and over during validation, case handling and row counting. Yet the common unqualified name such as "orders" still goes through the quote-aware dotted split when it is parsed. Reading its name back still goes through the general join, which takes a varargs array, even when there is only one part to join. Parsing and rendering should cost less for these everyday names. Names, parts, metadata and the behaviour for qualified, quoted and empty input must stay exactly as they are.

This class holds a table name in two forms: as the string stored in the base class, and as up to three Identifier parts. Both directions of the conversion run often. Every TableIdentifier built from text goes through constructTableIdentifierFromString. Every call to getName rebuilds the name from the parts. Callers reach for it freely. The case-sensitivity helper rebuilds identifiers from each part's getName, and the validator walks the parts and calls getName on each. Both run once per table touched, and the row-count path builds identifiers straight from strings such as "PUBLIC.ROWCOUNT_A".

When built from text, the present code always trims the input and hands it to StringParser.split. That split has to know about double quotes, because a dot inside quotes does not separate parts. That care is needed for something like Cat."S.x".Tab. For a name with no dot in it at all, it is wasted work: there is nothing to split, quoted or not. The scan still runs, and an array is still allocated, only for the code to take its last element. For the common case of a bare table name, that is the whole cost of parsing.

The other direction has the same shape. getName collects three strings, leaving absent parts as null, and passes them to StringParser.joinIgnoreNull. That call is varargs, so every getName allocates a three-element array before any joining starts. The generic joiner then does its null skipping and builds a fresh string, even when two of the three slots are null and the result is simply the last part's name. getPlain, used by the constructors that take parts, repeats the same pattern with getPlainName.

For parsing, my plan is to trim once, and if the trimmed text is not empty and contains no '.', assign it directly as the third part and return. Only names that really contain a dot go on to StringParser.split, with the existing right-to-left assignment untouched. A string with no separator probably splits into a single element equal to itself, so the fast path gives the same third part as before. I keep the empty case on the old path on purpose. I do not know what the split returns for "", and whatever happens there today, whether a one-element array or an index error, should keep happening. The metadata read moves ahead of the split, but it is a plain getter of what the base constructor stored, so the order does not matter.

I do not want to go further and hand-roll a quote-free dotted split for names that contain dots but no quotes. That would copy part of StringParser's parsing rules into this class. Edge cases such as "a..b" or a trailing dot would then depend on two implementations staying in step. The no-dot test needs no such knowledge, because any splitter must return a single part when the separator never appears.

For joining, I add a private static helper over exactly three strings. If the third is non-null and the other two are null, it returns the third string as it is, with no array, no builder and no copy. If some earlier part is present, it sizes a StringBuilder exactly and appends the non-null parts with '.' between them. The class comment already documents this result: the name is the parts joined with dots, skipping nulls. If the third string is null, the helper hands all three to StringParser.joinIgnoreNull, as before. Neither constructor can leave thirdPart null, because one always assigns it and the other dereferences it, so that branch should never run. Delegating there keeps it identical to today instead of guessing what the joiner returns for all-null input.

Both getName and getPlain then call the helper, with ternaries in place of the null-then-if locals. getName still calls the parts' getName in the same order, first, second, third, so any side effects inside Identifier.getName happen in the same sequence. getPlain still calls getPlainName on each present part.

I considered remembering the result of getName on the instance. The header states that getName deliberately rebuilds from the parts instead of using the stored string. An Identifier's rendered name may depend on metadata that can still change after construction; the demo in main registers parts with a QueryIdentifier after creating them. A remembered value could go stale. Cutting the per-call cost keeps the existing meaning exactly.

Take new TableIdentifier("orders"). Today the trimmed "orders" is split into probably ["orders"], so the length is 1 and only thirdPart is set to Identifier("orders"). With the change, indexOf('.') is -1 and the string is non-empty, so thirdPart is set to the same Identifier("orders") without calling the split. Its getName used to be joinIgnoreNull(".", null, null, name) through a fresh array. Now it returns the third part's getName result directly, which for this input is probably "orders".

Take "PUBLIC.ROWCOUNT_A". The dot at index 6 sends it through StringParser.split as before, giving second "PUBLIC" and third "ROWCOUNT_A". getName now calls the helper with null, the second name and the third name. Assuming the parts render as written, it sizes a builder for 6 + 1 + 10 = 17 characters and produces "PUBLIC.ROWCOUNT_A", the same text the joiner gave. Cat."S.x".Tab contains dots, so it keeps the quote-aware split and still yields Cat, "S.x" and Tab.

Other edges: input that is only whitespace trims to empty and stays on the split path. A quoted name with no dot, such as "tbl" in quotes, takes the fast path and keeps its quotes as the single part, as the split would. Input ending in a dot contains a dot and goes through the split unchanged. The constructors that take parts only change in how getPlain joins, and a null first or second part is still skipped without an empty segment.

A test should pin several things down. A bare name and a quoted bare name give only a third part with first and second null. Dotted and quoted-dot names still split as the metadata test expects. getName and the base name agree with the old joined form for one, two and three parts, including first-and-third with a null middle, as main builds. Empty input behaves as before. I also update the header comment to mention the shortcut and adjust the getName comment so it remains accurate.

@@ -3,7 +3,8 @@
  * Identifier objects. Built from a string, the trimmed name is split on dots outside double quotes
  * and the parts are assigned from the right. Built from parts, the base name is their plain names
  * joined with dots, skipping nulls. getName rebuilds the name from the parts instead of the stored
- * string.
+ * string. A name without any dot skips the split, and a name with only the last part is returned
+ * without joining.
  */
 package com.taldadex.Identifier;
 
@@ -27,10 +28,17 @@
 	}
 
 	private void constructTableIdentifierFromString(String userTQL) {
-		String[] srcParts = StringParser.split(userTQL.trim(), '.');
+		String trimmed = userTQL.trim();
 		// Reads the metadata the base constructor stored, so this must run after super; every part
 		// shares that metadata.
 		IdentifierMetadata metadata=super.getMetadata();
+		// A name without any dot cannot have more than one part, quoted or not, so the common
+		// unqualified case skips the quote-aware split and its array. Empty input keeps the split.
+		if (!trimmed.isEmpty() && trimmed.indexOf('.') < 0) {
+			thirdPart=new Identifier(trimmed,metadata);
+			return;
+		}
+		String[] srcParts = StringParser.split(trimmed, '.');
 		// Parts are assigned from the right: a.b gives second a and third b, while more than three
 		// parts, as in a.b.c.d, set only the third.
 		if (srcParts.length == 3) {
@@ -60,17 +68,32 @@
 	}
 
 	private static String getPlain(Identifier firstPart, Identifier secondPart, Identifier thirdPart) {
-		String first=null;
-		String second=null;
-		String third=null;
-		if(firstPart!=null)
-			first=firstPart.getPlainName();
-		if(secondPart!=null)
-			second=secondPart.getPlainName();
-		if(thirdPart!=null)
-			third=thirdPart.getPlainName();
-			
-		return StringParser.joinIgnoreNull(".", first,second,third);
+		return joinParts(
+				firstPart==null ? null : firstPart.getPlainName(),
+				secondPart==null ? null : secondPart.getPlainName(),
+				thirdPart==null ? null : thirdPart.getPlainName());
+	}
+
+	/**
+	 * Joins the non-null parts with dots, as StringParser.joinIgnoreNull does, but without the
+	 * varargs array, and without any copying when only the last part is present.
+	 */
+	private static String joinParts(String first, String second, String third) {
+		if(third==null)
+			return StringParser.joinIgnoreNull(".", first,second,third);
+		if(first==null && second==null)
+			return third;
+		int length=third.length();
+		if(first!=null)
+			length+=first.length() + 1;
+		if(second!=null)
+			length+=second.length() + 1;
+		StringBuilder joined=new StringBuilder(length);
+		if(first!=null)
+			joined.append(first).append('.');
+		if(second!=null)
+			joined.append(second).append('.');
+		return joined.append(third).toString();
 	}
 
 	public Identifier getFirstPart() {
@@ -88,17 +111,11 @@
 	@Override
 	public String getName() {
 		// The name is built from each part's own getName, skipping absent parts without leaving an
-		// empty segment.
-		String first=null;
-		String second=null;
-		String third=null;
-		if(firstPart!=null)
-		first=firstPart.getName();
-		if(secondPart!=null)
-		second=secondPart.getName();
-		if(thirdPart!=null)
-		third=thirdPart.getName();			
-		return StringParser.joinIgnoreNull(".", first,second,third);
+		// empty segment. An unqualified name is the last part's name itself, with nothing joined.
+		return joinParts(
+				firstPart==null ? null : firstPart.getName(),
+				secondPart==null ? null : secondPart.getName(),
+				thirdPart==null ? null : thirdPart.getName());
 	}
 	
 	public static void main(String[] args) {
